The completion screen shows the claim number as plain text, and its only action is Exit. Someone who needs that number for an email, a form or a support call has to retype it or take a screenshot before leaving, which invites mistakes in the one reference they need later. Please let people copy the claim number to the clipboard from this screen. The copied value should be just the number, without the "Claim #" label. The screen should confirm that the copy happened, also for people using a screen reader. Exit must keep working as it does now.

The card draws the claim number through a `Text` whose content is the template "Claim #${completed.claimNumber}". A plain Compose `Text` is neither selectable nor clickable, so a long press on it does nothing. The only control on the card is the Exit button. The number is therefore readable, but it cannot leave the screen except by retyping or a screenshot, and this card is the natural moment to save it, because the next tap is Exit.

The smallest remedy would be to wrap that `Text` in a `SelectionContainer`. I decide against it for two reasons. Text selection relies on a long press that nothing on the card hints at, and selecting all of the text yields the "Claim #" label as well as the number. A visible button directly under the number is easy to discover, and it lets me choose exactly what goes to the clipboard. I use a `TextButton` rather than a second filled `Button`, so Exit stays the primary action.

I keep the copy action inside the card instead of exposing a callback such as an `onCopy` parameter. `ClaimCaptureFlowBody` constructs this card, and a new required parameter would force a change there for something that needs no knowledge of the flow. Compose already provides the clipboard through `LocalClipboardManager`, so a private composable, `CopyClaimNumberButton`, can do the whole job. Newer Compose releases deprecate that local in favour of a suspending clipboard API, which would need a coroutine scope here. The older call still works there and is simpler, but whether the build treats deprecation warnings as errors still has to be checked.

Take a completed claim whose `claimNumber` is 48213. Today the card shows "Claim #48213" and offers no way to copy it. With the change the same text is shown, followed by a button labelled "Copy claim number". Tapping it puts 48213 on the clipboard, with no label and no hash sign, and the button then reads "Claim number copied". I pass `completed.claimNumber.toString()` to the helper, so the call compiles whether the property is a string or a numeric type, and the result is the same text that the template interpolates.

The confirmation needs a little state. `copied` starts as false and is held in `remember(claimNumber)`, so if the card is ever recomposed with a different claim, the label goes back to offering the copy instead of claiming that the new number is already on the clipboard. A second tap on the same claim simply copies the number again. The state does not survive recreation of the activity, in which case the label returns to "Copy claim number". That is harmless, because the button still works and nothing false is shown.

I leave the confirmed label in place rather than resetting it after a delay. A timer would add an effect and a coroutine only to restore the earlier wording. The cost is that the label can be out of date if the user copies something else in another app and comes back. I accept that, because the label reports what the button did, and another tap puts the number back.

A label that changes after a tap is easy to see but easy to miss with a screen reader. I therefore mark the button as a polite live region through `semantics`, so that accessibility services can announce the new text without interrupting other speech. The content colour is `successGreen`, the colour that the Exit button already uses as its container, so the new control fits the card. The header comment lists what the card draws and says what Exit calls, so it has to mention the copy button too.

A Compose UI test should supply a fake clipboard manager, render a completed claim with number 48213 and click "Copy claim number". It should check that the clipboard text is exactly 48213 and that the label becomes "Claim number copied". A second case should replace the claim with one that has another number and expect the original label again. A third should click Exit after copying and check that `onExit` runs once.

@@ -1,8 +1,9 @@
 /*
  * Draws the completion screen once all claim photos are submitted: a check icon tinted
- * successGreen, a heading, the claim number, the count of uploaded photos and an Exit button that
- * calls onExit. Like the error card, it keeps its inputs as fields and exposes invoke as an
- * extension on ColumnScope, so the caller runs with(card) { invoke() } inside a Card's content.
+ * successGreen, a heading, the claim number with a button that copies it to the clipboard, the
+ * count of uploaded photos and an Exit button that calls onExit. Like the error card, it keeps its
+ * inputs as fields and exposes invoke as an extension on ColumnScope, so the caller runs
+ * with(card) { invoke() } inside a Card's content.
  */
 package app.rial.sample
 
@@ -20,10 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.rial.sample.ui.theme.RialSpacing
@@ -64,6 +75,9 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = Color(0xFF166534),
             )
+            // Only the number is copied, without the "Claim #" label, so it can be pasted straight
+            // into a form or search field.
+            CopyClaimNumberButton(claimNumber = completed.claimNumber.toString())
             // A string template over totalPhotos, so a Completed state with 6 photos shows "6
             // verified photos uploaded".
             Text(
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    // Copies claimNumber to the clipboard and confirms it by changing the button's own label. The
+    // state is keyed on claimNumber, so a different claim starts with the copy label again.
+    @Composable
+    private fun CopyClaimNumberButton(claimNumber: String) {
+        val clipboardManager = LocalClipboardManager.current
+        var copied by remember(claimNumber) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(claimNumber))
+                copied = true
+            },
+            // A polite live region lets accessibility services announce the changed label.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = successGreen,
+            ),
+        ) {
+            Text(if (copied) "Claim number copied" else "Copy claim number")
+        }
+    }
 }
